When a cached home record has no card, no card details or no user label, the rebuilt home response carries empty strings in their place and nothing records that this happened. Someone looking into a blank card cannot tell whether the values were null in the cache or really empty, or whether they were already null when the fetched data was stored. Make both conversions leave a diagnostic trace that names the missing fields and gives the number of carousel items. Complete records should stay quiet by default, no user id or card value may be logged, and the mapped results must not change.

The two mappers move the home payload in opposite directions, and the direction that reads the cache loses information on purpose. `mapToHomeData` substitutes an empty string wherever the card, one of its details or `kiwiUserLabel` is null, so callers always get a `Card`. That is a reasonable contract for a screen, but the result no longer distinguishes a null from a string that was empty all along, and the function says nothing when it makes the swap.

Take a `HomeCache` whose card is null, whose `kiwiUserLabel` is null and which holds three carousel items. Today the caller receives a `Card` with `applicationID`, `applicationState` and all seven detail strings equal to "", an empty label, and no trace of why. With the trace in place the returned object is identical, but a warning reads "HomeCache to HomeResponse: 3 carousel items, missing fields: card, kiwiUserLabel". That one line answers the first question anyone would ask about a blank card.

The other half of the question is where the null came from. `mapToHomeCache` passes `this.kiwiUserLabel` straight through with no default, so a null that gets through response parsing would probably be stored as it is. If only the read side logs, the fetch and the stored record look equally suspect. So I want the write side to run the same check on the `HomeCache` it has just built. A gap reported on both sides came in with the data; a gap reported only on reading points at the stored record, perhaps one written earlier.

Running the check on the `HomeCache` in both directions, rather than on `Data` in one and the cache in the other, keeps a single list of fields. It also means the check uses the type on which the card is already treated as nullable. `mapToHomeCache` therefore has to hold the built record in a local before returning it, which changes nothing for the caller.

An obvious alternative is to log at each `?: ""`, inside the constructor arguments. I reject it because a null card would then produce nine separate messages for one cause, and the mapping would become hard to read. Collecting the names first lets a null card appear once as "card", and null details once as "card.cardDetails", with individual names used only when their parent exists. A record whose only gap is the `upiId` gives "missing fields: card.cardDetails.upiId", which is as precise as it needs to be.

What goes into the message needs care, since the record holds a UPI id, the last four digits of a card, its expiry and a credit limit, and the write side is also given a user id. None of those belongs in a log. I restrict the text to a fixed direction label, the carousel count and constant field names. The values are compared with null and then dropped. This does mean a warning cannot be tied to a user from its text alone, and I accept that. I state the rule in the comments so that a later change does not add a value for convenience.

For the logger I choose `java.util.logging` over the Android `Log` class. The mappers are plain functions over data classes, and local JVM tests of them are the natural kind; the Android class usually throws in such tests unless it is mocked or configured to return defaults. The JDK logger works there without any setup, and on Android its records normally end up in the system log too. It also adds no dependency.

The level depends on the outcome. A complete record is the ordinary case and may be mapped often, so it goes to `FINE`, which usual default settings hide. Missing fields go to `WARNING`. A user who has no card at all may turn out to be a normal case, in which the warning would repeat on every read; whether that is too noisy still has to be checked in use. I call the `Logger` methods that take a plain string, because the supplier overloads need a newer Android API level, and I test `isLoggable` first so that a hidden message is never assembled.

Some cases stay outside the check deliberately. An empty string already held in the cache is not reported, because nothing is substituted for it and calling it missing would blur the very distinction I am after. `vpa` and `kiwiAvailableForPayout` are copied without a default, so a null there is not masked by these functions and does not need naming. The carousel count covers the other likely reason for a bare home screen: zero items shows up directly in the message.

The cost of this design is one more place to maintain. The header comment already warns that a new field must be copied in both functions, and that advice becomes incomplete once there is a list of defaulted fields, so it has to mention the list as well. The comments on the two mappers should also say what each one logs.

Tests should attach a handler to the logger and cover a null card, null details, a single null detail and a complete record. Each should pin the level and the exact field names, and the complete record should produce "none" at `FINE` when that level is enabled. One more test should fill the user id and the card strings with distinctive values and assert that none of them appears in any message. The returned `HomeResponse` and `HomeCache` should be compared with what the mappers give now, since diagnostics must not alter them.

@@ -4,7 +4,10 @@
  * one. mapToHomeCache stores a fetched Data under a caller-supplied user id. mapToHomeData
  * rebuilds a HomeResponse from the cache, treating the cached card, its details and kiwiUserLabel
  * as nullable and turning each missing value into an empty string. A field added to either model
- * has to be copied in both functions.
+ * has to be copied in both functions, and named in missingFields if mapToHomeData defaults it.
+ *
+ * Both functions log which of the defaulted fields are null in the HomeCache. The log carries
+ * field names and the number of carousel items only, never a user id or a card value.
  */
 package `in`.soltera.kiwitpap.data.mapper
 
@@ -18,12 +21,18 @@
 import `in`.soltera.kiwitpap.domain.model.model_data.response.Carousel
 import `in`.soltera.kiwitpap.domain.model.model_data.response.Data
 import `in`.soltera.kiwitpap.domain.model.model_data.response.HomeResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomeMapper")
 
 /**
  * userId is not taken from Data; the caller decides which user the cache belongs to.
+ * Null fields are logged here as well, so a gap in the fetched Data can be told apart from one
+ * that shows up only when the cache is read.
  */
 fun Data.mapToHomeCache(userId: String): HomeCache {
-    return HomeCache(
+    val cache = HomeCache(
         userId,
         card = CardCache(
             applicationID = this.card.applicationID,
@@ -54,14 +63,20 @@
         vpa = this.vpa,
         kiwiAvailableForPayout = this.kiwiAvailableForPayout
     )
+
+    logMapping("Data to HomeCache", cache)
+    return cache
 }
 
 /**
  * If the cached card is null, applicationID, applicationState and all seven card detail strings
  * come back as "", so callers get a Card with empty values rather than no Card. vpa and
- * kiwiAvailableForPayout are copied without a default.
+ * kiwiAvailableForPayout are copied without a default. The nulls that become "" are logged first,
+ * because the returned HomeResponse no longer shows the difference.
  */
 fun HomeCache.mapToHomeData(): HomeResponse {
+    logMapping("HomeCache to HomeResponse", this)
+
     return HomeResponse(
         Data(
             card = Card(
@@ -100,3 +115,49 @@
         ""
     )
 }
+
+/**
+ * A record with every field present is routine and goes to FINE; one with missing fields goes to
+ * WARNING. Only field names may appear in the text, never the values.
+ */
+private fun logMapping(direction: String, cache: HomeCache) {
+    val missing = cache.missingFields()
+    val level = if (missing.isEmpty()) Level.FINE else Level.WARNING
+    if (!logger.isLoggable(level)) return
+
+    val missingText = if (missing.isEmpty()) "none" else missing.joinToString()
+    logger.log(
+        level,
+        "$direction: ${cache.carousel.size} carousel items, missing fields: $missingText"
+    )
+}
+
+/**
+ * Names the fields that mapToHomeData replaces with "" because they are null. A null card or
+ * cardDetails is named once instead of listing every field under it.
+ */
+private fun HomeCache.missingFields(): List<String> {
+    val cachedCard = this.card
+    val details = cachedCard?.cardDetails
+    val cardFields: List<Pair<String, Any?>> = when {
+        cachedCard == null -> listOf("card" to null)
+        details == null -> listOf(
+            "card.applicationID" to cachedCard.applicationID,
+            "card.applicationState" to cachedCard.applicationState,
+            "card.cardDetails" to null
+        )
+        else -> listOf(
+            "card.applicationID" to cachedCard.applicationID,
+            "card.applicationState" to cachedCard.applicationState,
+            "card.cardDetails.activate_on" to details.activate_on,
+            "card.cardDetails.bankID" to details.bankID,
+            "card.cardDetails.cardSNo" to details.cardSNo,
+            "card.cardDetails.expiry" to details.expiry,
+            "card.cardDetails.last4" to details.last4,
+            "card.cardDetails.upiId" to details.upiId,
+            "card.cardDetails.creditLimit" to details.creditLimit
+        )
+    }
+    val allFields = cardFields + ("kiwiUserLabel" to this.kiwiUserLabel)
+    return allFields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+}
